Every Tinh Ha particle appears at its full drawn size, keeps it for its whole life and then vanishes at once, which looks abrupt. The spin ignores lifetime too: at a fixed 0.02 per tick, the shortest-lived particles barely turn. Make the look follow each particle's own lifetime. It should grow briefly to its usual size, hold it, then shrink away more slowly before it goes. Whatever the lifetime, the particle should turn 0.7 in total, as the longest-lived do now, starting fastest and settling to rest. Lifetimes and travel speed should stay as they are.

The constructor gives each particle a lifetime between 4 and 35 ticks, yet nothing about how it looks depends on that number. The drawn size, f_107663_, is deliberately left at its base value, and the spin is a flat 0.02 per tick because angularAcceleration is set to 0. The particle therefore appears at full size and is still at full size when it goes. With lifetimes this uneven, a burst probably reads as sprites blinking out at random moments.

The spin has the same root cause. A particle that lives 35 ticks turns 0.7 in all, which is visible, but one that lives 4 ticks turns only 0.08 and looks static. A single larger constant would not help, because it would spin the long-lived ones too far while still leaving a ratio of almost nine to one between the extremes. What should be constant is the turn over a life, so I take 0.7, the total the longest life already gets, and derive the speed from the lifetime.

The class already carries an angularAcceleration that m_5989_ adds to the velocity each tick, so easing the spin needs no new mechanism. I start at twice the total divided by the lifetime plus one, and set the acceleration to minus that velocity divided by the lifetime. The velocity then reaches zero, give or take float rounding, after exactly as many ticks as the lifetime, and the steps sum to 0.7. For 4 ticks the velocity starts at 0.28 and the steps are 0.28, 0.21, 0.14 and 0.07. For 35 ticks it starts at about 0.039 and loses about 0.0011 per tick. Under the present lines both take steps of 0.02.

For the size I want a short growth, a hold and a longer shrink, each as a share of the life: a fifth to grow and two fifths to shrink. Fixed tick counts would be simpler, but a growth of five ticks cannot fit in a 4-tick life, and clamping it would leave short particles never reaching full size. Shares hold for the whole range without special cases. I prefer scaling to fading the sprite's opacity, since f_107663_ is a value this class already reasons about, and whether a fade would show at all depends on the render type.

The end points need care. A particle is probably drawn once before its first tick, and it should still be drawn after its last counted tick until the base class drops it on the following one. A curve that is zero at either point would waste a drawn step, and with 4 ticks that is a large part of the life. So I spread the curve over the lifetime plus two, which keeps the first and last drawn sizes above zero. For a lifetime of 4 the factors are about 0.83, 1, 1, 0.83 and 0.42. For 35 the particle starts near 0.14, is full from tick 7 to tick 21, and ends near 0.07. Today the factor is 1 at every one of those points.

The base size has to be remembered, because f_107663_ itself now changes every tick and multiplying it repeatedly would compound the factor. I read it in the constructor before anything modifies it, and every later size is computed from that saved value. The consequence is that code which rescales a particle after it is created would be overruled on the next tick. I doubt anything does that for this particle, but it is worth a search. The 1 by 1 passed to m_107250_ stays fixed, so only the drawing shrinks and grows.

The starting size also has to be set in the constructor, after the lifetime is known; otherwise the particle would show at full size first and then drop to a small one on its first tick. Sizes move once per tick and are not smoothed between ticks, so the shortest lives change in visible steps. That is still much gentler than the present jump from full size to nothing.

The particle is registered through TinhHaParticle::provider, and neither that method nor the constructor's parameters need to change, so registration and spawning carry on as they are. The 1.5 factor on the spawn speed and the lifetime draw are untouched, and I add no further random draw. I considered randomising the spin direction as well, but that is variety, not following the lifetime, so I leave it out. Two comments become false, the one on the untouched base size and the one on the fixed spin, and the header's summary does too, so all three need rewording.

A test should pin both ends of the lifetime range. For 4 and for 35 ticks, the accumulated f_107231_ after that many ticks should be 0.7 within float tolerance, with the velocity at about zero. The size should be above zero before the first tick and after the last counted one, should reach the base value in between, and should never exceed it.

@@ -1,8 +1,10 @@
 /*
- * Defines a slowly spinning particle with a widely varying lifetime and a constant light value.
+ * Defines a spinning particle with a widely varying lifetime and a constant light value. Its size
+ * and spin follow that lifetime: it grows in, holds its full size and shrinks away, while the spin
+ * slows down to rest.
  * The provider creates one instance per spawn request from a shared SpriteSet. The constructor
- * sets size, lifetime, 1.5 times the spawn speed and a spin of 0.02 per tick. m_5989_ advances
- * that spin after the base tick.
+ * sets size, lifetime, 1.5 times the spawn speed and a spin that adds up to the same angle for
+ * every lifetime. m_5989_ advances the spin and the size after the base tick.
  */
 package net.mcreator.waifuofgod.client.particle;
 
@@ -18,7 +20,15 @@
 
 @OnlyIn(Dist.CLIENT)
 public class TinhHaParticle extends TextureSheetParticle {
+    // Angle added to f_107231_ over a whole life, whatever its length.
+    private static final float TOTAL_TURN = 0.7f;
+    // Shares of a life spent growing to full size and shrinking away again.
+    private static final float GROW_SHARE = 0.2f;
+    private static final float SHRINK_SHARE = 0.4f;
+
     private final SpriteSet spriteSet;
+    private final float baseSize;
+    private int ticksLived;
     private float angularVelocity;
     private float angularAcceleration;	
     public static TinhHaParticleProvider provider(SpriteSet spriteSet) {
@@ -41,8 +51,9 @@
     protected TinhHaParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
-        // Unlike the other spinning particles here, f_107663_ is left at its base value and only
-        // m_107250_ is set.
+        // f_107663_ still holds its base value here. It is saved as the full size that sizeAfter
+        // scales down from, while the 1 by 1 given to m_107250_ stays fixed.
+        this.baseSize = this.f_107663_;
         this.m_107250_(1.0f, 1.0f);
         // The lifetime is 20 plus the m_188503_(32) draw minus 16, so draws from 0 to 31 give 4 to
         // 35 ticks. The lowest result, 4, never reaches the Math.max floor of 1.
@@ -52,10 +63,13 @@
         this.f_107215_ = vx * 1.5;
         this.f_107216_ = vy * 1.5;
         this.f_107217_ = vz * 1.5;
-        // A fixed 0.02 per tick, since angularAcceleration stays 0; a 35-tick life turns f_107231_
-        // by 0.7 in total.
-        this.angularVelocity = 0.02f;	
-        this.angularAcceleration = 0.0f;
+        // The spin starts at its fastest and loses an equal part each tick, so it comes to rest as
+        // the life ends. The steps add up to TOTAL_TURN: a 4-tick life takes 0.28, 0.21, 0.14 and
+        // 0.07, while a 35-tick life starts at about 0.039.
+        this.angularVelocity = 2.0f * TOTAL_TURN / (this.f_107225_ + 1);
+        this.angularAcceleration = -this.angularVelocity / this.f_107225_;
+        // Needs the lifetime, and keeps the particle from showing at full size before its first tick.
+        this.f_107663_ = this.sizeAfter(0);
         this.m_108335_(spriteSet);
     }
 
@@ -79,5 +93,17 @@
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.angularVelocity;
         this.angularVelocity += this.angularAcceleration;
+        this.ticksLived++;
+        this.f_107663_ = this.sizeAfter(this.ticksLived);
+    }
+
+    // Size after the given number of ticks, from 0 up to the lifetime. The span is the lifetime
+    // plus 2, so that the sizes at both of those ends stay above zero.
+    private float sizeAfter(int ticks) {
+        float span = this.f_107225_ + 2;
+        float grown = (ticks + 1) / (span * GROW_SHARE);
+        float left = (this.f_107225_ + 1 - ticks) / (span * SHRINK_SHARE);
+        float factor = Math.min(1.0f, Math.min(grown, left));
+        return this.baseSize * Math.max(0.0f, factor);
     }
 }
